When the request for RTC parameters fails in joinRoom, or succeeds without data, the room is never joined. The user sits in a call without audio and is told nothing. A brief network fault should not cost the whole call.

A failed request should be repeated a small, fixed number of times with growing pauses. If every attempt fails, the user should see a message. Leaving the room, hanging up or destroying the presenter must end the join, including a request still in flight. A newer joinRoom call should replace an older unfinished one.

The weak point is what joinRoom does when getRtcInfo does not deliver. In the present onError the code writes a log line and calls statErrorToXDCS, and then the method ends. The comment above it says as much: the view is not told and no join happens. Since join1v1Room is only called from onSuccess, a single failed request means that this joinRoom call never connects the audio.

There is a second, quieter way to the same result. onSuccess takes a nullable Live1v1RtcInfo, and the block that ends with join1v1Room has no else branch. A response that counts as a success but carries no data therefore falls through without a join, a log line or a message. For the user this is the same outcome as an error, so I want both cases to go through the same recovery path.

Take a joinRoom call for room 42 where the first request fails with code 500 and a second one would succeed. Under the present lines, onError logs code=500 and roomId=42, sends the statistic and stops, so join1v1Room is never reached. Under the new lines, the same log and statistic are written, retryJoin waits 1000 ms, and the second request goes out as attempt 2. Its onSuccess then reaches join1v1Room with the parameters it received.

If all requests for room 42 fail, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure meets the condition failedAttempt >= RTC_INFO_MAX_ATTEMPTS, because the limit is 3, so no fourth request is made. At that point the user gets a toast saying that the voice connection failed. The pauses add up to 3000 ms plus the time of the requests themselves, which I find acceptable for somebody waiting for a call to start.

I keep the limit small on purpose. Some errors are probably permanent, for example when the server refuses the room, and repeating those is pointless. I have no reliable list of codes that separates permanent errors from temporary ones, and guessing from the sign or size of the code would be fragile. Two extra requests for a permanent error are a small price, and the user learns the result a few seconds later.

Another way would be to pass the failure to the view and let it call joinRoom again. That needs a new callback on Live1v1RoomView, so every implementation of that interface would have to change, and each would then carry its own retry logic. Live1v1BaseRoomFragment builds the presenter lazily with itself as the only argument and holds it as a Live1v1RoomController. Keeping the work inside the presenter leaves both the constructor and the joinRoom signature as they are.

Retrying makes one existing risk larger. A response can already arrive after leaveRoom, and nothing compares it with the current state of the join except the canUpdateUi check at the top of onSuccess. If the view is still alive, a late response would join a room the user has just left. With pauses of up to two seconds between requests that window grows, so the retry cannot be added responsibly without a way to end a join.

I solve that with a counter, joinToken. Each join remembers the value it started with, and cancelJoin advances the counter and clears whatever joinHandler still has queued. For example, the first joinRoom call raises joinToken from 0 to 1 and requests with token 1. If leaveRoom runs before the response, joinToken becomes 2, and onSuccess finds 1 != 2, logs the skip and returns. Today the same sequence continues past leaveRoom towards the join as long as canUpdateUi is true.

A plain boolean such as a cancelled flag would not be enough. If the user leaves and joins again quickly, the second join would have to reset the flag, and the response to the first request would then look valid again. Comparing room ids has a similar hole when both joins are for the same room. A number that only moves forward separates the two joins in every case.

cancelJoin has to run wherever the user or the owner ends the call through the presenter. That means leaveRoom and destroy, and also requestMicList, which despite its name hangs up through the manager. If the hang-up itself fails, a pending join still stays cancelled, which I think is right because the user has asked to get out. A remote disconnect arrives through the signal listener, and the view probably closes the room in response. I still have to check that this leads to leaveRoom or destroy.

joinRoom also calls cancelJoin before it starts, so a second call replaces a first one that is still loading. At present both requests would run independently and each could end in join1v1Room. Letting only the newest one count is a visible change for a caller that calls joinRoom twice in quick succession, but the last requested room is the one that should win. Without this, two retry sequences could also run side by side.

In the error path I keep the log line and the XDCS statistic exactly as they are, and they run before any check of the token. An abandoned request that fails is therefore still counted as it is today. A join that retries can now send up to three statistics instead of one, since each failed request reports itself. That seems honest, as the statistic describes getRtcInfo errors rather than failed joins. Only retryJoin decides whether the failure still matters to anybody.

For the pause I use a Handler on the main looper. The callbacks already ask the view whether it can update, so they probably arrive on the main thread, and that should be confirmed in Live1v1Api, because joinToken is an ordinary field without synchronisation. I create the handler lazily so that constructing the presenter does not touch the looper. retryJoin also checks canUpdateUi before scheduling or showing the toast, so a closed view neither triggers more requests nor shows a stray message.

A test should pin down the sequence with a fake API and a controllable main looper. One failure followed by data must give two requests and exactly one join1v1Room call, and a success with null must behave the same way. Three failures must give three requests, one toast and no join. Cancelling through leaveRoom, requestMicList or destroy, both during a request and during a pause, must give no join and no further request. Finally, two joinRoom calls in a row must let only the second response join.

@@ -11,6 +11,8 @@
 
 import RM.Base.ClientType
 import RM.Base.NameColor
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.obratec.live.velralix.model.Live1v1RematchPopup
@@ -49,6 +51,27 @@
 
 class Live1v1RoomPresenter(val presenterUi: Live1v1RoomView) : Live1v1RoomController {
 
+    private companion object {
+        /**
+         * Requests for RTC parameters made for one join, counting the first one.
+         */
+        const val RTC_INFO_MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed request; it is multiplied by the number of failed attempts.
+         */
+        const val RTC_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the delayed retry of a failed RTC parameter request; cancelJoin empties it.
+     */
+    private val joinHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Identifies the current join. cancelJoin advances it, so a response that belongs to a
+     * cancelled or replaced join no longer matches and is ignored.
+     */
+    private var joinToken = 0
+
     /**
      * When null, buildSelfUser takes the nickname, verification flag and uid from the login info
      * instead.
@@ -266,9 +289,24 @@
      * loadRematchPopup.
      */
     override fun joinRoom(roomId: Long) {
+        // A new join replaces one that is still loading or waiting for a retry.
+        cancelJoin()
+        loadRtcInfo(roomId, joinToken, 1)
+    }
+
+    /**
+     * token is the joinToken value the join was started with, and attempt counts the requests made
+     * for that join, starting at 1.
+     */
+    private fun loadRtcInfo(roomId: Long, token: Int, attempt: Int) {
         //获取房间信息
         liveRoomApi.getRtcInfo(roomId, object : ResultCallback<Live1v1RtcInfo> {
             override fun onSuccess(data: Live1v1RtcInfo?) {
+                // The user has left, hung up or started another join while this request was running.
+                if (token != joinToken) {
+                    roomManager.log("loadRtcInfoAndPublish skip join, cancelled or replaced: roomId=$roomId")
+                    return
+                }
                 // When the view reports it can no longer update, the join is skipped and only
                 // logged.
                 if (!presenterUi.canUpdateUi()) {
@@ -296,16 +334,49 @@
                     val channelName = data.channelName
                     //加入rtc房间
                     roomManager.join1v1Room(appId, key, streamId, channelName)
-                }
-            }
-
-            // Errors are logged and sent to XDCS stats only; the view is not told, and no join
-            // happens.
+                } else {
+                    // Without parameters there is nothing to join with, so this counts as a failure.
+                    roomManager.log("loadRtcInfoAndPublish getRtcInfo no data: roomId=$roomId")
+                    retryJoin(roomId, token, attempt)
+                }
+            }
+
+            // Every error is logged and sent to XDCS stats, even for a cancelled join; retryJoin
+            // then decides whether to ask again or to tell the user.
             override fun onError(code: Int, message: String?) {
                 roomManager.log("loadRtcInfoAndPublish getRtcInfo onError: code=$code message=$message roomId=$roomId")
                 XDCSCollectUtil.statErrorToXDCS("1v1", "getRtcInfo error $code $message")
+                retryJoin(roomId, token, attempt)
             }
         })
+    }
+
+    /**
+     * Repeats the RTC parameter request after a pause that grows with each failure. After the last
+     * attempt it shows a toast instead.
+     */
+    private fun retryJoin(roomId: Long, token: Int, failedAttempt: Int) {
+        // Nobody waits for this join any more, so there is nothing to repeat or to report.
+        if (token != joinToken || !presenterUi.canUpdateUi()) {
+            return
+        }
+        if (failedAttempt >= RTC_INFO_MAX_ATTEMPTS) {
+            roomManager.log("loadRtcInfoAndPublish give up: attempts=$failedAttempt roomId=$roomId")
+            ToastUtil.showToast("网络开小差了，语音连接失败")
+            return
+        }
+        val delayMs = RTC_INFO_RETRY_DELAY_MS * failedAttempt
+        roomManager.log("loadRtcInfoAndPublish retry in $delayMs ms: failedAttempt=$failedAttempt roomId=$roomId")
+        joinHandler.postDelayed({ loadRtcInfo(roomId, token, failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * Ends a join that has not reached the room yet, whether its request is in flight or a retry is
+     * pending. A room that is already joined is not affected.
+     */
+    private fun cancelJoin() {
+        joinToken++
+        joinHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -313,12 +384,15 @@
      * manager.
      */
     override fun leaveRoom(callback: SimpleCallback) {
+        cancelJoin()
         roomManager.leave1v1Room()
         callback.onSuccess()
     }
 
     override fun requestMicList(callback: SimpleCallback) {
-        // This hangs up through the manager and passes the caller's callback straight through.
+        // This hangs up through the manager and passes the caller's callback straight through. A
+        // join that is still loading is dropped first, so it cannot connect after the hang-up.
+        cancelJoin()
         roomManager.hangup(callback = callback)
     }
 
@@ -396,6 +470,7 @@
         roomManager.log("Live1v1RoomPresenter destroy: roomId=$roomId recordId=$recordId uid=" + UserInfoManager.getUid2())
         roomId = 0
         recordId = 0
+        cancelJoin()
         roomManager.removeListener(eventListener)
         // This leaves the room even if leaveRoom already ran, and the view is not notified.
         roomManager.leave1v1Room()
